Going back from the shortcut editing screen drops any shortcuts the user has added, removed or reordered, without a word, because only the "done" menu action saves them. When there are unsaved changes, the first attempt to go back should stay on the screen and show a short warning. A second attempt soon afterwards should leave and discard them. With nothing changed, going back should work as it does now.

The edited list is published and persisted in one place, saveShortCutChanges, which posts kGroupDataHasChanged and calls resetShortCutsByGroup with groups.get(0). Nothing on the way out looks at that list: onOptionsItemSelected hands whatever its switch does not settle straight to super. A user who rearranges several tiles and then goes back by habit loses the work and gets no sign of it.

To warn only when it matters, I need something to compare the list against. The load code puts currentShortCuts itself into slot 0, and the edits land in that same object, so holding another reference to it would never show a difference. I therefore take a separate copy, savedShortCuts, when the list arrives. The existing savedAppIds cannot do this job: it is a set of ids, so it says nothing about order, and it is only filled on saving. A dirty flag raised by every edit is the other option, but it would still be raised after a user drags a tile away and back again, whereas comparing lists sees that nothing has changed.

For the warning I prefer a hint plus a second press to a dialog, because it needs no new layout or import and showHint is already how this screen talks to the user. confirmLeave allows leaving if the lists are equal or if the previous warning is less than 2000 ms old; otherwise it records the time and shows the hint. Take a loaded list [A, B, C] with A moved to the end, giving [B, C, A]. Today a back press closes the screen and that order is gone. With the check, a press at 10000 ms shows the hint and stays, a press at 11500 ms leaves, and a press at 12500 ms instead would warn again. With [A, B, C] untouched, the first press leaves at once.

The system back key goes through onBackPressed, and the toolbar arrow most likely arrives as android.R.id.home, so both ask the same question. If the base class turns the arrow into a call to onBackPressed, the question is asked twice for one press; that is harmless, since a second call within the window gives the same permission. Whether the base class handles the arrow through the options menu at all still has to be checked. Saving must also refresh the copy, because the screen probably stays up for a moment after "done", and a back press then should not claim that changes are unsaved.

List equality relies on how AppInfo compares. If it compares by identity, removing the last shortcut and adding the same one again from another group may still trigger the warning, which errs on the safe side. Before the first load the copy is empty, so a shortcut added that early counts as a change. Tests should pin down an unchanged list, a pure reorder, an addition that is then removed, a second press inside and outside the window, and a back press right after saving.

@@ -156,6 +156,8 @@
                             currentShortCuts = pair.second;
                         }
                         groups.add(0, currentShortCuts);
+                        // A separate copy, because the list in slot 0 is edited in place.
+                        savedShortCuts = new ArrayList<>(currentShortCuts);
                         // appIds is cleared and refilled from the new list so the selected state
                         // reflects only what was just loaded. Entries with a null app id are
                         // skipped here and tracked by matching instead.
@@ -752,16 +754,48 @@
             default:
                 break;
         }
+        if (item.getItemId() == android.R.id.home && !confirmLeave()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Copies appIds into savedAppIds, then posts the group from the intent together with the slot
-     * 0 list under kGroupDataHasChanged. After that it asks the collection model to reset that
-     * group's shortcuts to the same list.
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slot 0 as it was last loaded or saved, in order. It is compared with the current slot 0 to
+     * find unsaved changes.
+     */
+    private List<AppInfo> savedShortCuts = new ArrayList<>();
+    private long lastLeaveTime;
+
+    /**
+     * Returns true when the screen may close: either slot 0 has no unsaved changes, or the user
+     * was warned less than 2000 ms ago. Otherwise it shows the warning and returns false.
+     */
+    private boolean confirmLeave() {
+        long curTime = System.currentTimeMillis();
+        if (savedShortCuts.equals(groups.get(0)) || curTime - lastLeaveTime < 2000) {
+            return true;
+        }
+        lastLeaveTime = curTime;
+        showHint("修改未保存，再按一次返回将放弃修改", false);
+        return false;
+    }
+
+    /**
+     * Copies appIds into savedAppIds and slot 0 into savedShortCuts, then posts the group from the
+     * intent together with the slot 0 list under kGroupDataHasChanged. After that it asks the
+     * collection model to reset that group's shortcuts to the same list.
      */
     private void saveShortCutChanges() {
         savedAppIds = new HashSet<>(appIds);
+        savedShortCuts = new ArrayList<>(groups.get(0));
         NotificationCenter.post("kGroupDataHasChanged", new Object[]{group, groups.get(0)});
         ModelManager.getModelMgr().getCollectionModel().resetShortCutsByGroup(group, groups.get(0));
     }
